Mode 4 presents a NestedScrollView to assistive services as a ScrollView, but it only lets them page up or down. The node info never reports where in the content the view is, even though the class comment says it does. A service also cannot jump to a chosen point; a set-progress request does nothing. Users with screen readers or switch access must page repeatedly through long content and get no sense of their position. Mode 4 should expose the current scroll position within the scroll range on the node and honour set-progress requests by scrolling to the requested position, clamped to the range.

Mode 4 has three parts. The event handler fills the event with scrollX, scrollY, a max X equal to scrollX and a max Y taken from NestedScrollRange.of. The node-info default branch marks the node scrollable when the view is enabled and the range is positive. It then adds backward and up actions when scrollY is above 0, and forward and down actions while scrollY is below the range. The action handler gives the base class the first chance. After that it computes a page from the height, the visible rect and the padding, and smooth-scrolls one page back or forward, clamped to 0 or to the range.

The gap is in the node. The header comment says mode 4 reports position and range in node info, but nothing in the default branch puts a position on the node. The only clue a service gets is which paging actions exist. That tells it whether the view is at the top, the bottom or somewhere between, and nothing more. An event carries scrollY and maxScrollY, but events are transient. A service inspecting the node later, or an accessibility tool rendering a scroll indicator, has nothing to read. And nothing lets a service move to a specific point. A set-progress action id reaches the handler, matches neither paging branch, and the method returns false.

The standard way for a node to say "I am at value v between min and max" is range info. AccessibilityNodeInfoCompat.RangeInfoCompat with RANGE_TYPE_INT fits the data exactly. The minimum is 0, the maximum is the scroll range that every other part of mode 4 already compares against, and the current value is scrollY. The standard way to let a service change that value is AccessibilityActionCompat.ACTION_SET_PROGRESS, which carries its value in the argument bundle under ACTION_ARGUMENT_PROGRESS_VALUE. Both live in the compat library the file already imports, so no new dependency or import is needed. I reach RangeInfoCompat through the already imported AccessibilityNodeInfoCompat.

I considered a custom action with its own label and a pixel argument. It would work only with a service that knows about it, and it would duplicate a platform concept. I also considered reporting progress as a percentage. But the event already reports raw pixels with maxScrollY equal to the range, and the node should agree with the event. Pixels from 0 to the range keep the node, the event and the paging clamps on one scale.

On the node, I set range info and add set-progress right after setScrollable(true), inside the same enabled-and-range-positive guard. A disabled view or a view whose content fits still gets no scroll affordances, and the comment about that stays true. The current value is clamped into 0 to range. NestedScrollView normally keeps scrollY inside that span, but an overscrolled or freshly resized view might briefly not, and a range info whose current value lies outside min and max is malformed. The class name stays ScrollView, so services should still treat the node as a scroll container rather than a seek bar. The paging actions are unchanged. The example in the comment about scrollY 0 and range 500 becomes slightly misleading, because set-progress now sits beside forward and down, so I reword it.

In the action handler, set-progress is handled after super has declined and only when the view is enabled, like the paging actions. I compare against AccessibilityActionCompat.ACTION_SET_PROGRESS.getId() rather than writing a literal id, because the compat action carries the platform id. The base class probably does not handle set-progress for this host, since the platform view has no progress of its own. If it ever did, it would still win, as it does for the paging ids today.

The request is rejected with false when the range is not positive, when arguments is null, when the bundle lacks the progress key, or when the value is NaN. Math.round of NaN would quietly give 0 and scroll to the top, which is worse than refusing. Otherwise the value is rounded and clamped into 0 to range, and the view scrolls there. Infinities need no special case: Math.round maps positive infinity to Integer.MAX_VALUE and negative infinity to Integer.MIN_VALUE, and the clamp then brings them to the range and to 0. If the clamped target equals the current scrollY, the handler returns false, which matches the paging branches when already at an edge.

The scrolling itself is now needed in three places, and the page computation in two. Today the height and visible-rect work sits inline before the branches, and each paging branch repeats the same page expression and the same compare-then-smoothScrollBy block. I pull the page computation into a private static pageHeight. It keeps the same order: full height, narrowed to the visible rect only when the matrix is the identity and getGlobalVisibleRect succeeds, minus bottom then top padding. I pull the move into scrollVerticallyTo, which returns false when the target equals scrollY and otherwise calls smoothScrollBy with 0 - scrollX and targetY - scrollY. That keeps the existing habit of returning horizontal scroll to 0. Set-progress thereby behaves exactly like paging apart from how it picks the target.

One small ordering difference comes out of this. The page is now computed inside each paging branch rather than before the branch test. getHeight, getMatrix and getGlobalVisibleRect have no side effects, so the only effect is that set-progress and unmatched actions no longer pay for the visible-rect lookup.

Take a view with range 2000 at scrollY 1500 and a page of 950. Today its node is scrollable with backward, up, forward and down, and carries no range info. With the change it also has range info 0 to 2000 with current 1500, and set-progress. A set-progress request with 800 today falls through to return false and nothing moves. Now the target is 800, smoothScrollBy is called with minus scrollX and -700, and the handler returns true. A request with 5000 clamps to 2000 and moves 500. A request with 1500.3 rounds to 1500, equals scrollY, and returns false.

Paging keeps its numbers. Backward from scrollY 400 with height 1000 and padding 20 and 30 still pages 950, targets 0 and scrolls by -400. Forward from 1500 with range 2000 still targets 2000. The event handler, modes 0 to 3, and the mode field are untouched. Only the node-info default branch and the mode 4 action branch gain behaviour. Callers constructing the delegate see nothing new except the richer node and the newly honoured action. The header comment needs rewording so it says plainly that position goes into node info as range info and that set-progress is served.

A test should pin down several things. An enabled view with positive range gets range info of integer type with 0, the range and the clamped scrollY. It also gets set-progress alongside the existing paging actions chosen exactly as before. A disabled view, or one with range 0, gets neither. For the action, the test should cover an in-range value, values above the range and below 0, a rounded value equal to scrollY returning false, and a missing bundle, a missing key and NaN each returning false without scrolling. A regression check should confirm that backward and forward still compute the same page and targets as before.

@@ -3,9 +3,9 @@
  * class's platform delegate fills the node, then one property changes. Mode 0 drops the parent
  * link for views marked unimportant, modes 1 and 3 clear collection info, and mode 2 marks the
  * node not scrollable. Mode 4 treats the host as a NestedScrollView presented as a ScrollView: it
- * reports position and range in events and node info, and serves page-sized backward and forward
- * scroll actions. NestedScrollRange.of supplies the range that scrollY is compared against
- * throughout.
+ * reports position and range in events and, as integer range info, in node info, serves page-sized
+ * backward and forward scroll actions, and scrolls to a requested position on set-progress.
+ * NestedScrollRange.of supplies the range that scrollY is compared against throughout.
  */
 package unnamed;
 
@@ -100,9 +100,16 @@
                     int scrollRange = NestedScrollRange.of(nestedScrollView);
                     if (scrollRange > 0) {
                         accessibilityNodeInfo.setScrollable(true);
+                        // The position is exposed as an integer range from 0 to the scroll range,
+                        // with scrollY clamped into it, and set-progress is offered so a service
+                        // can jump to any point of that range.
+                        nodeInfo.setRangeInfo(AccessibilityNodeInfoCompat.RangeInfoCompat.obtain(
+                                AccessibilityNodeInfoCompat.RangeInfoCompat.RANGE_TYPE_INT, 0, scrollRange,
+                                Math.max(0, Math.min(nestedScrollView.getScrollY(), scrollRange))));
+                        nodeInfo.addAction(AccessibilityActionCompat.ACTION_SET_PROGRESS);
                         // Backward actions are added only when not at the top, forward ones only
-                        // while scrollY is below the range. At scrollY 0 with range 500, only
-                        // forward and down are added.
+                        // while scrollY is below the range. At scrollY 0 with range 500, the only
+                        // paging actions added are forward and down, next to set-progress.
                         if (nestedScrollView.getScrollY() > 0) {
                             nodeInfo.addAction(AccessibilityActionCompat.ACTION_SCROLL_BACKWARD);
                             nodeInfo.addAction(AccessibilityActionCompat.ACTION_SCROLL_UP);
@@ -131,36 +138,42 @@
                 }
                 NestedScrollView nestedScrollView = (NestedScrollView) view;
                 if (nestedScrollView.isEnabled()) {
-                    // The page starts as the full view height and narrows to the visible on-screen
-                    // part when the view has no transform and is partly visible.
-                    int height = nestedScrollView.getHeight();
-                    Rect rect = new Rect();
-                    if (nestedScrollView.getMatrix().isIdentity() && nestedScrollView.getGlobalVisibleRect(rect)) {
-                        height = rect.height();
+                    // Set-progress jumps to a scroll position in pixels from the top, clamped to
+                    // the range. Without a positive range or a usable value nothing moves.
+                    if (action == AccessibilityActionCompat.ACTION_SET_PROGRESS.getId()) {
+                        int scrollRange = NestedScrollRange.of(nestedScrollView);
+                        if (scrollRange <= 0 || arguments == null
+                                || !arguments.containsKey(AccessibilityNodeInfoCompat.ACTION_ARGUMENT_PROGRESS_VALUE)) {
+                            return false;
+                        }
+                        float progress = arguments.getFloat(AccessibilityNodeInfoCompat.ACTION_ARGUMENT_PROGRESS_VALUE);
+                        if (Float.isNaN(progress)) {
+                            return false;
+                        }
+                        // Example: with range 2000, progress 800 targets 800, 5000 targets 2000
+                        // and -10 targets 0.
+                        int targetY = Math.max(0, Math.min(Math.round(progress), scrollRange));
+                        return scrollVerticallyTo(nestedScrollView, targetY);
                     }
                     // 8192 and 4096 are the platform scroll-backward and scroll-forward action
                     // ids; each shares a branch with its up or down id.
                     if (action == 8192 || action == android.R.id.accessibilityActionScrollUp) {
                         // scroll back by one page
-                        int page = (height - nestedScrollView.getPaddingBottom()) - nestedScrollView.getPaddingTop();
+                        int page = pageHeight(nestedScrollView);
                         // Example: height 1000 with padding top 20 and bottom 30 gives a page of
                         // 950. From scrollY 400 the target is max(-550, 0) = 0, so the view
                         // scrolls by -400.
                         int targetY = Math.max(nestedScrollView.getScrollY() - page, 0);
-                        if (targetY != nestedScrollView.getScrollY()) {
-                            // The x delta also returns horizontal scroll to 0 along with the
-                            // vertical move.
-                            nestedScrollView.smoothScrollBy(0 - nestedScrollView.getScrollX(), targetY - nestedScrollView.getScrollY());
+                        if (scrollVerticallyTo(nestedScrollView, targetY)) {
                             return true;
                         }
                     } else if (action == 4096 || action == android.R.id.accessibilityActionScrollDown) {
                         // scroll forward by one page
-                        int page = (height - nestedScrollView.getPaddingBottom()) - nestedScrollView.getPaddingTop();
+                        int page = pageHeight(nestedScrollView);
                         // Clamped to the range. From scrollY 1500 with range 2000 and a page of
                         // 950, the target is min(2450, 2000) = 2000, a move of 500.
                         int targetY = Math.min(nestedScrollView.getScrollY() + page, NestedScrollRange.of(nestedScrollView));
-                        if (targetY != nestedScrollView.getScrollY()) {
-                            nestedScrollView.smoothScrollBy(0 - nestedScrollView.getScrollX(), targetY - nestedScrollView.getScrollY());
+                        if (scrollVerticallyTo(nestedScrollView, targetY)) {
                             return true;
                         }
                     }
@@ -172,4 +185,29 @@
                 return super.performAccessibilityAction(view, action, arguments);
         }
     }
+
+    /**
+     * The page used by the paging actions: the full view height, narrowed to the visible on-screen
+     * part when the view has no transform and is partly visible, less bottom and top padding.
+     */
+    private static int pageHeight(NestedScrollView nestedScrollView) {
+        int height = nestedScrollView.getHeight();
+        Rect rect = new Rect();
+        if (nestedScrollView.getMatrix().isIdentity() && nestedScrollView.getGlobalVisibleRect(rect)) {
+            height = rect.height();
+        }
+        return (height - nestedScrollView.getPaddingBottom()) - nestedScrollView.getPaddingTop();
+    }
+
+    /**
+     * Smoothly scrolls to targetY; the x delta also returns horizontal scroll to 0 along with the
+     * vertical move. Returns false, without scrolling, when targetY already equals scrollY.
+     */
+    private static boolean scrollVerticallyTo(NestedScrollView nestedScrollView, int targetY) {
+        if (targetY == nestedScrollView.getScrollY()) {
+            return false;
+        }
+        nestedScrollView.smoothScrollBy(0 - nestedScrollView.getScrollX(), targetY - nestedScrollView.getScrollY());
+        return true;
+    }
 }
